A teacher lookup response reports whether the teacher is collected only as a bare integer, and the teacher's id as an int where the teacher list holds it as text. Every screen that follows or unfollows a teacher has to know which number means what and convert the id itself. Let callers read and change the collected state as a plain yes or no, and record a follow or unfollow against a text user id so that it only affects the teacher it belongs to. Existing accessors and JSON parsing must keep working as they do.

The response carries one teacher, and two of that teacher's values are awkward to use. IsCollection is an int with no range check, and its comment says only that an unset bean reads 0. Nothing beside the field says what a collected teacher looks like. UserId is an int too, and its own comment already warns that GetTeacherList keeps the same thing as a String, so a value moving between the two has to be converted.

Callers pay for both. One screen compares getIsCollection() with 1, writes 1 or 0 back through the setter, and turns the id into text by appending an empty string; when cancelling, it picks between the list teacher's id and this one's. The meaning of the numbers therefore lives in the screens rather than next to the field that holds them.

From that usage, 1 is probably collected and 0 not collected, which also agrees with the unset bean reading 0. I want those two values named once, beside IsCollection, and a yes or no reading built on them. I keep the test as equality with 1 rather than "not zero", because that is the comparison already in use. A stray 2 stays "not collected", and the field comment should say so, since no range check will ever reject it.

For the id, I add a text form and a comparison against text. The comparison turns the int into text and uses equals, rather than parsing the argument. Integer.parseInt would throw NumberFormatException on non-numeric text, as the present comment notes, and a question like "is this the same teacher?" should not be able to fail that way. The cost is strictness: with UserId 42, "42" matches, while "042", " 42" and null do not. That seems right for ids, and the method comment states it.

The more useful piece is on the response itself: given a text user id and a yes or no, mark the teacher only if the response holds that teacher, and say whether it did. Today a caller with a text id and a finished unfollow can only write setIsCollection(0) on whatever teacher is loaded, or do the conversion and comparison by hand first. Because the id used for cancelling can come from the list instead of this response, the two may not always agree, though whether they differ in practice still has to be checked.

Take a response whose teacher has UserId 42 and IsCollection 1, and an unfollow for "57". With the present members, a caller that simply writes setIsCollection(0) leaves teacher 42 at 0, although the unfollow was for someone else. With the new operation, markCollected("57", false) returns false and IsCollection stays 1. The same call with "42" returns true and IsCollection becomes 0, after which collected() answers false.

AppendData is null until it is set, so the operation has to decide what a response without a teacher means. There is nobody to mark, which is the same outcome as holding a different teacher, so it returns false there as well. I do not separate the two cases with an exception or a richer result; a caller that needs the difference can still look at getAppendData(). I leave that getter alone, so code that reads the teacher directly must still check for null as before.

Naming needs care because this object is filled from JSON through its setters. A method called setCollected or isCollected would look like one more property to a bean mapper, and if the object is ever written back out, an extra key would probably appear. So the new methods are called collected, markCollected, userIdText and hasUserId, with none of the get, set or is prefixes. The two values are static constants, which are not instance state and should not be mapped either. The header comment should record this rule, otherwise someone will tidy the names later.

I considered changing IsCollection to a boolean, or UserId to a String. Either would change the signatures that current callers compile against, and the first would also change how the number in the response is read. Adding beside the existing accessors avoids that: getIsCollection() still returns the raw int, setIsCollection(int) still stores whatever it is given, and getUserId() still returns an int. Screens can move over when they are next touched.

Some comments stop being accurate and have to follow. The header says that all members are direct getters and setters, which will no longer hold, though its warning about a null AppendData still does. The UserId comment tells readers to use String.valueOf; it should point to the text form and to the comparison that never parses. The new parameters use ordinary lower-case names, since they do not mirror JSON keys the way the capitalised setter parameters do, and that also keeps them from shadowing the fields.

Tests should pin the reading for 0, 1 and 2, with only 1 giving true, and check that marking yes and no leaves exactly 1 and 0 in getIsCollection(). They should cover marking by id for a match, a different id, null, non-numeric text and a response with no teacher, checking both the returned value and that the flag is untouched whenever the answer is false. A last case should parse a sample response and compare the existing getters, to show that the added methods do not disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-teacher lookup response: a result code, a message and one AppendDataBean with the
- * teacher's user id, head, name, subject, YXAccid and IsCollection value. All members are direct
- * getters and setters, so AppendData is null until set and callers must check it before reading
- * the teacher.
+ * teacher's user id, head, name, subject, YXAccid and IsCollection value. The getters and setters
+ * are direct, so AppendData is null until set and callers must check it before reading the teacher.
+ * Beside them, the collected state can be read and changed as a yes or no, and the teacher can be
+ * matched by a user id held as text. Those methods avoid the get, set and is prefixes so that JSON
+ * mapping does not take them for properties.
  */
 package com.garlaria.question.question_student.entity;
 
@@ -40,11 +42,23 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Records that the teacher with this user id is now collected, or no longer is. Returns false
+     * and changes nothing when the response holds no teacher or holds a different one.
+     */
+    public boolean markCollected(String userId, boolean collected) {
+        if (AppendData == null || !AppendData.hasUserId(userId)) {
+            return false;
+        }
+        AppendData.markCollected(collected);
+        return true;
+    }
+
     public static class AppendDataBean {
         /**
          * UserId is an int here, while GetTeacherList.UserId is a String. Moving a value between
-         * them needs String.valueOf, or Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * them needs userIdText, or Integer.parseInt, which throws NumberFormatException on
+         * non-numeric text. To compare the two, hasUserId works on the text and never parses.
          */
         private int UserId;
         private String UserHead;
@@ -52,7 +66,13 @@
         private String SubjectName;
         private String YXAccid;
         /**
-         * IsCollection is an int with no range check; an unset bean reads 0.
+         * The IsCollection values of a collected teacher and of one who is not collected.
+         */
+        public static final int COLLECTED = 1;
+        public static final int NOT_COLLECTED = 0;
+        /**
+         * IsCollection is an int with no range check; an unset bean reads 0, NOT_COLLECTED. Any
+         * value other than COLLECTED counts as not collected.
          */
         private int IsCollection;
 
@@ -62,6 +82,21 @@
 
         public void setUserId(int UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * The user id as text, the type in which GetTeacherList holds it.
+         */
+        public String userIdText() {
+            return String.valueOf(UserId);
+        }
+
+        /**
+         * Whether this is the teacher with the given user id. The id must be in the plain decimal
+         * form of userIdText; null, padded or non-numeric text matches no teacher.
+         */
+        public boolean hasUserId(String userId) {
+            return userIdText().equals(userId);
         }
 
         public String getUserHead() {
@@ -103,5 +138,19 @@
         public void setIsCollection(int IsCollection) {
             this.IsCollection = IsCollection;
         }
+
+        /**
+         * Whether the teacher is collected, that is, whether IsCollection is COLLECTED.
+         */
+        public boolean collected() {
+            return IsCollection == COLLECTED;
+        }
+
+        /**
+         * Sets IsCollection to COLLECTED or NOT_COLLECTED.
+         */
+        public void markCollected(boolean collected) {
+            IsCollection = collected ? COLLECTED : NOT_COLLECTED;
+        }
     }
 }
